These panel tests promise that cancel leaves the page image untouched and that confirm gives the page exactly what was previewed. Each promise is checked at only one pixel, usually on the dark half. A panel that changes the light half on cancel, or that applies something slightly different from its preview away from the sampled column, would still pass. The sharpening test has the same gap: it says channels clamp but only checks the lower bound. The tests should check each claim over the whole image, and the clamp at both ends.

The file sets up a 40x30 photo with a dark left half and a light right half. Each panel test moves a slider, reads the preview, then cancels or confirms and looks at `page.currentBitmap`. The comments promise two things: cancel leaves the page image untouched, and confirm makes the page take the previewed values. What the assertions actually check is much narrower.

After the brightness close, only `getPixel(0, 10)` is compared with DARK. After the details cancel, only `getPixel(19, 10)` is. The confirm checks compare a single previewed column with the page. In the contrast case that is column 0, and column 39 is only held to the literal 255. In the details case it is column 19.

So a panel whose cancel path still writes its adjustment into the light half would pass. So would a confirm that re-renders the effect with slightly different parameters and only agrees with the preview on the dark side. For a test whose whole point is "cancel is a no-op, confirm equals preview", that is a real hole.

A concrete case shows it. Suppose cancel in the tune panel left the right half brightened by the 50 that progress 75 adds. Pixel (39, 10) would then be 0xFFF2F2F2 instead of 0xFFC0C0C0. The current check at (0, 10) still sees 0xFF404040 and passes. Comparing the whole pixel array with the photo as built would fail, first at index 0 × 40 + 20 = 20, since `getPixels` with stride 40 lays rows out one after another.

The sharpening case has the same one-sidedness. The comment above the last assertion says "channels clamp". The only input is blurred 0xFF, source 0x10, which gives 2 × 0x10 − 0xFF, a negative number, so only the floor is checked. With blurred 0x10 and source 0xF0 the formula gives 2 × 240 − 16 = 464. An implementation that clamps only below would wrap to 0xD0 or spill into the neighbouring channel. Nothing pins the ceiling today. The sentence about the negative clamp also sits in the comment of the previous assertion rather than next to the case it describes.

I could keep sampling and add more columns, such as 20 and 39 after every cancel and confirm. But that only moves the blind spot, and the file would grow a column list for every check. The simpler and stronger check is the whole image. I need the photo's pixels captured in `openPage` before the page gets the bitmap, because the page may well keep and edit that same bitmap object. I also need the preview's pixels copied into an array before confirm, because the preview view is probably torn down or its bitmap reused once the panel closes. A small `pixels` helper wraps `Bitmap.getPixels` with the bitmap's own width as stride. A `shown` helper pulls the bitmap out of an `ImageView` the same way `red` already does. An `original` field stores the photo's pixels.

I keep every existing assertion. The single-pixel checks still give a readable failure that names the column that went wrong. The whole-array checks come after them and catch everything else. In the contrast case I also read column 39 of the preview. The comment then says that the dark side clips to 0 and the light side to 255 in both the preview and the page, and that the page as a whole must equal the preview. In the details blur case I add column 20 next to column 19. A softened edge should pull the light column below 0xC0 just as it lifts the dark one above 0x40. The details test at progress 100 already relies on that symmetry when it checks column 20 above 0xC0. The comment there is reworded to cover both edge columns and the whole-image comparison.

There are edge cases in the array comparison. `assertArrayEquals` on int arrays fails on any length difference, so a preview of a different size than the page is reported rather than silently passing. The preview may be produced at the page's 40x30 size. The existing code reads preview column 20, so it is at least 21 wide, but whether it matches the page exactly still has to hold for the new checks. If the page ever previews at a reduced size, these assertions are the ones that will say so. Alpha is part of each int, so a confirm that drops opacity would also show up, which the red-channel reads cannot see.

For the clamp I add two cases. The first is the ceiling: blurred 0xFF101010 with source 0xFFF0F0F0 must give 0xFFFFFFFF. The second repeats it with a source alpha of 0x80, expecting 0x80FFFFFF. This shows that clamping the colour channels does not disturb the alpha taken from the source, matching what the earlier non-opaque case shows without clamping. Each call passes fresh arrays, so it does not matter that `applySharpness` may write into and return its first argument.

After this, the tune test asserts the full image after close and after confirm. The details test does the same after cancel and after confirm, with both edge columns in the blur range. The sharpening test covers the floor, the ceiling and alpha under the ceiling. None of the existing expectations change, and no assertion is loosened.

@@ -51,9 +51,24 @@
     private static final int DARK = 0xFF404040;
     private static final int LIGHT = 0xFFC0C0C0;
     private EditorPage page;
+    /** Pixels of the photo as openPage builds it, copied before the page receives the bitmap. */
+    private int[] original;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All pixels of the bitmap, row after row, so whole images can be compared. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** Starts the page as the blend screen does, with a dark left half and a light right half. */
@@ -65,6 +80,7 @@
                 photo.setPixel(x, y, LIGHT);
             }
         }
+        original = pixels(photo);
         EditorResultHolder.bitmap = photo;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorPage.class);
         page = Robolectric.buildActivity(EditorPage.class, intent).setup().get();
@@ -110,18 +126,24 @@
         tune.binding.close.performClick();
         assertEquals(0, page.binding.toolContainer.getChildCount());
         assertEquals(DARK, page.currentBitmap.getPixel(0, 10));
+        // Every pixel, the light half included, is still the photo built in openPage.
+        assertArrayEquals(original, pixels(page.currentBitmap));
 
         // Contrast up, then confirm: the dark side darker, the light side lighter, as previewed
         tune = (TuneView) openTool("Tune\nImage");
         tune.binding.filterOptions.findViewHolderForAdapterPosition(1).itemView.performClick();
         tune.binding.toolSeek.setProgress(100);
         int previewDark = red(tune.binding.previewImage, 0);
-        // At full contrast the dark side clips to 0 and, after confirm, the light side to 255; the
-        // applied dark value must equal the previewed one.
+        int previewLight = red(tune.binding.previewImage, 39);
+        int[] preview = pixels(shown(tune.binding.previewImage));
+        // At full contrast the dark side clips to 0 and the light side to 255; after confirm both
+        // sides, and the whole page image, must equal the previewed ones.
         assertEquals(0, previewDark);
         tune.binding.confirm.performClick();
         assertEquals(previewDark, Color.red(page.currentBitmap.getPixel(0, 10)));
+        assertEquals(previewLight, Color.red(page.currentBitmap.getPixel(39, 10)));
         assertEquals(255, Color.red(page.currentBitmap.getPixel(39, 10)));
+        assertArrayEquals(preview, pixels(page.currentBitmap));
     }
 
     @Test
@@ -135,16 +157,23 @@
         assertEquals(0x40, red(details.binding.previewImage, 0));
         details.binding.cancelButton.performClick();
         assertEquals(DARK, page.currentBitmap.getPixel(19, 10));
+        // Cancel leaves every pixel, the light half included, as openPage built it.
+        assertArrayEquals(original, pixels(page.currentBitmap));
 
         details = (DetailsView) openTool("Details");
         details.binding.detailSeekBar.setProgress(0);
-        // the light blur side: the edge softened
+        // the light blur side: the edge softened from both sides
         int blurred = red(details.binding.previewImage, 19);
-        // At 0 the edge column 19 is blurred to a level strictly between the two halves, and
-        // confirm writes that same value into the page image while column 0 stays DARK.
+        int blurredLight = red(details.binding.previewImage, 20);
+        int[] preview = pixels(shown(details.binding.previewImage));
+        // At 0 the edge columns 19 and 20 are blurred to levels strictly between the two halves,
+        // and confirm writes the whole previewed image into the page image, so column 19 keeps
+        // the blurred value while column 0 stays DARK.
         assertTrue(blurred > 0x40 && blurred < 0xC0);
+        assertTrue(blurredLight > 0x40 && blurredLight < 0xC0);
         details.binding.confirmButton.performClick();
         assertEquals(blurred, Color.red(page.currentBitmap.getPixel(19, 10)));
+        assertArrayEquals(preview, pixels(page.currentBitmap));
         assertEquals(DARK, page.currentBitmap.getPixel(0, 10));
     }
 
@@ -158,10 +187,13 @@
         int[] source = {0xFF404040, 0x80C0C0C0};
         int[] blurred = {0xFF606060, 0xFFA0A0A0};
         // Each channel becomes 2 x source - blurred, with alpha taken from source: 2 x 0x40 - 0x60
-        // = 0x20 and 2 x 0xC0 - 0xA0 = 0xE0, and alpha 0x80 is kept though blurred is opaque. In
-        // the clamp case 2 x 0x10 - 0xFF is negative, so each channel becomes 0.
+        // = 0x20 and 2 x 0xC0 - 0xA0 = 0xE0, and alpha 0x80 is kept though blurred is opaque.
         assertArrayEquals(new int[]{0xFF202020, 0x80E0E0E0}, File.applySharpness(blurred, source));
-        // channels clamp
+        // channels clamp at the bottom: 2 x 0x10 - 0xFF is negative, so each channel becomes 0
         assertArrayEquals(new int[]{0xFF000000}, File.applySharpness(new int[]{0xFFFFFFFF}, new int[]{0xFF101010}));
+        // and at the top: 2 x 0xF0 - 0x10 = 0x1D0 is above 0xFF, so each channel becomes 0xFF,
+        // while a non-opaque source alpha of 0x80 is still kept.
+        assertArrayEquals(new int[]{0xFFFFFFFF}, File.applySharpness(new int[]{0xFF101010}, new int[]{0xFFF0F0F0}));
+        assertArrayEquals(new int[]{0x80FFFFFF}, File.applySharpness(new int[]{0xFF101010}, new int[]{0x80F0F0F0}));
     }
 }
